The translation between module listeners and framework listeners in the call API manager is hard to maintain. The async and legacy async registrations each spell out the same success and error forwarding, so a change to one can easily miss the other. The push registration buries its own listener translation several levels deep inside another anonymous class. Each translation should exist once, separate from the registration code that uses it. This is a pure cleanup: registration, listener accumulation, forwarded values and the moment a wrong marker type fails must all stay as they are.

The part that bothers me is how listeners get translated. When the framework calls setListener on the ContextAwareView adapter, the code builds an anonymous VTModuleAsyncFunctionAPIListener whose two methods pass success data and error codes to the framework's ServerCallListener. The IndexSource adapter for legacy functions does the same thing again, with the same two method bodies. The only difference between the two blocks is which module object receives addListener.

That duplication carries a real cost, because the two copies express one rule: data and error codes go back to the framework unchanged. Only the first copy has a comment saying so. If someone later has to touch that rule, nothing but a general comment above the legacy adapter tells them there is a twin to keep in step, and the compiler will not notice when the copies diverge.

The push side has a related problem, though there it is nesting and not duplication. Inside showNotification, a VTPushWrapperNotificationListener is declared within the anonymous PushNotifier, which itself sits inside the registration method. The notifier's job at that point is simply to add a listener for the marker, but that single step is spread over three callbacks and two comments about casting and about the empty notificationNotify. I want the same treatment there, so that both translations sit in methods of their own and the adapters read as plain forwarding.

The smallest fitting shape is a pair of private static methods on this class. One, forwardingCallListener, takes the ServerCallListener and returns the module listener that both async adapters need. The other, markerPushListener, takes the Marker7 and returns the push listener. Neither needs any state from the manager, so static is accurate, and private keeps the class's public surface exactly what it is today.

I considered going further and merging the two async registrations, since their setListener methods look alike. That would need a common supertype for VTModuleAsyncFunctionAPI and VTModuleAsyncLegacyFunctionAPI, and the code here gives me no evidence that one exists. The framework side is also split between ContextAwareView and IndexSource, both passed to setLegacyHc, and I would have to check how that method tells them apart before touching it. Sharing only the listener avoids the question, because the listener type is already identical in both places.

I also considered named nested classes in place of methods that return anonymous ones. They would work, but they need a field and a constructor each just to hold one captured reference. Returning an anonymous instance keeps the style the file already uses, and the bodies can move across without being rewritten, which makes the equivalence easy to check by eye.

Take an error first. Suppose the module reports notifyCallError(7) on a legacy function. Under the present lines, the inline listener calls listener.notifyCallError(7) on the captured ServerCallListener. Under the new lines, the object returned by forwardingCallListener does precisely that, so the framework still sees 7. A success with the list "a", "b" passes the same List reference through in both versions; nothing copies or filters it. The non-legacy adapter gives the same two answers, now from the same code.

The push case needs more care because of when the cast happens. Today the marker is cast to ScreenNotifier inside registerSuccess and registerError, so showNotification with some other Marker7 completes normally and the ClassCastException appears only when one of those callbacks fires. It would be tempting, once there is a method taking the marker, to cast once at the top and capture a ScreenNotifier. That would move the failure to registration time, which is a behaviour change I do not want in a cleanup, so both casts stay inside the callbacks and the comment explaining this moves with them.

With a ScreenNotifier marker, registerSuccess("device-42") ends in postMessage("device-42") and registerError(3) ends in postStatusCode(3), before and after. The notificationNotify callback remains empty. The comment above addListener, which says that listeners build up until hideNotification calls removeAllListener, also remains true: markerPushListener creates a fresh object on every call, so two showNotification calls still add two listeners. Returning a shared or remembered instance could alter that, and I am deliberately not doing it.

A null ServerCallListener deserves a thought as well. At present, setListener(null) would still register a module listener, and the failure would come only when a callback tries to use the null reference. The new method captures the argument without looking at it, so the timing is unchanged. One small internal difference is that the returned listeners come from static methods and so have no enclosing adapter to refer to. Neither listener body uses anything from its adapter, so this has no visible effect.

Callers should need no attention. The application obtains the manager through VTCallAPIManagerImpl.getInstance() and hands it to setCallAPIManager, and neither that accessor nor any registration signature changes. No import is needed either, since every type in the two method signatures is already used by the code being moved. The comment about data and error codes reaching the framework unchanged belongs on the shared method, where it now covers both async flavours.

For tests, I would pin the forwarding for both async registrations with the same assertions: a success list arrives as the same reference, and an error code arrives with its value intact. On the push side, I would check that a ScreenNotifier marker receives the device id and the error code, that showing twice adds two distinct listeners, and that a marker of another type is accepted by showNotification and throws ClassCastException only once registerSuccess or registerError runs. That last check matters most, since it guards the one detail a later tidy-up could easily break.

@@ -87,19 +87,7 @@
         ServiceLocator2.setLegacyHc(new ContextAwareView() {
             @Override
             public void setListener(final ServerCallListener listener) {
-                // The framework listener is wrapped in a module listener, so success data and
-                // error codes reach the framework unchanged.
-                vtModuleAsyncFunctionAPI.addListener(new VTModuleAsyncFunctionAPIListener() {
-                    @Override
-                    public void notifyCallSuccessful(List<String> data) {
-                        listener.notifyCallSuccessful(data);
-                    }
-
-                    @Override
-                    public void notifyCallError(int errorCode) {
-                        listener.notifyCallError(errorCode);
-                    }
-                });
+                vtModuleAsyncFunctionAPI.addListener(forwardingCallListener(listener));
             }
 
             @Override
@@ -130,17 +118,7 @@
         ServiceLocator2.setLegacyHc(new IndexSource() {
             @Override
             public void setListener(final ServerCallListener listener) {
-                vtModuleAsyncLegacyFunctionAPI.addListener(new VTModuleAsyncFunctionAPIListener() {
-                    @Override
-                    public void notifyCallSuccessful(List<String> data) {
-                        listener.notifyCallSuccessful(data);
-                    }
-
-                    @Override
-                    public void notifyCallError(int errorCode) {
-                        listener.notifyCallError(errorCode);
-                    }
-                });
+                vtModuleAsyncLegacyFunctionAPI.addListener(forwardingCallListener(listener));
             }
 
             @Override
@@ -170,6 +148,24 @@
         });
     }
 
+
+    /**
+     * Wraps the framework listener in a module listener, so success data and error codes reach
+     * the framework unchanged. Both async registrations use it.
+     */
+    private static VTModuleAsyncFunctionAPIListener forwardingCallListener(final ServerCallListener listener) {
+        return new VTModuleAsyncFunctionAPIListener() {
+            @Override
+            public void notifyCallSuccessful(List<String> data) {
+                listener.notifyCallSuccessful(data);
+            }
+
+            @Override
+            public void notifyCallError(int errorCode) {
+                listener.notifyCallError(errorCode);
+            }
+        };
+    }
 
     @Override
     public void registerCallAPISyncFunction(final VTModuleSyncFunctionAPI vtModuleSyncFunctionAPI) {
@@ -203,27 +199,7 @@
             public void showNotification(final Marker7 marker) {
                 // Each showNotification call adds one more listener to the module. The listeners
                 // build up until hideNotification calls removeAllListener.
-                vtModulePushWrapperCallAPI.addListener(new VTPushWrapperNotificationListener() {
-
-                    // The marker is cast to ScreenNotifier when a callback fires; a
-                    // marker of any other type throws ClassCastException then. Success posts the
-                    // deviceId, and failure posts the error code.
-                    @Override
-                    public void registerSuccess(String deviceId) {
-                        ((ScreenNotifier) marker).postMessage(deviceId);
-                    }
-
-                    @Override
-                    public void registerError(int errorCode) {
-                        ((ScreenNotifier) marker).postStatusCode(errorCode);
-                    }
-
-                    // This callback has an empty body, so module notifications of this kind have
-                    // no effect on the framework side.
-                    @Override
-                    public void notificationNotify() {
-                    }
-                });
+                vtModulePushWrapperCallAPI.addListener(markerPushListener(marker));
             }
 
             @Override
@@ -288,4 +264,29 @@
         });
 
     }
+
+    /**
+     * Wraps the marker in a new module push listener. The marker is cast to ScreenNotifier only
+     * when a callback fires; a marker of any other type throws ClassCastException then. Success
+     * posts the deviceId, and failure posts the error code.
+     */
+    private static VTPushWrapperNotificationListener markerPushListener(final Marker7 marker) {
+        return new VTPushWrapperNotificationListener() {
+            @Override
+            public void registerSuccess(String deviceId) {
+                ((ScreenNotifier) marker).postMessage(deviceId);
+            }
+
+            @Override
+            public void registerError(int errorCode) {
+                ((ScreenNotifier) marker).postStatusCode(errorCode);
+            }
+
+            // This callback has an empty body, so module notifications of this kind have no
+            // effect on the framework side.
+            @Override
+            public void notificationNotify() {
+            }
+        };
+    }
 }
